The test for the "tab_index" start extra only checks one value, 3. Other test classes start MainActivity on tabs 1, 2 and 4 through that extra, yet nothing here confirms those indices land on the right tab and fragment. Nothing checks either that the radio menu still switches tabs after such a start. Both should be covered so every starting tab is trusted.

Today tabIndexExtraPicksTheStartingTab starts MainActivity once, with "tab_index" set to 3. It then runs assertTab, which idles the main looper, compares the tab host's current tab and checks that the fragment tagged "3" is a CartFragment. Nothing else in that test touches the extra. Other tests in the program lean on the extra more widely: the member and address tests start on tab 4, and the category and search tests start on tabs 2 and 1. None of them asserts here that the mapping from extra to tab is right for those values. A mapping that treated 3 correctly but sent 4 to tab 3, or ignored 0, would pass this class and only show up as confusing failures elsewhere.

The TABS array already lists the expected fragment class for all five indices, so the natural move is to loop over TABS.length and start a fresh activity for each index. I prefer a fresh activity per index over reusing one activity and re-sending intents. Whether MainActivity reads the extra anywhere but on creation is unknown, and the point is to test the starting tab, not tab switching. With the present code an extra of 4 is never tried here. Under the loop, the start with 4 must report getCurrentTab() == 4 and find a MyselfFragment under tag "4". The start with 0 must report tab 0 and an IndexFragment under "0", exactly as a plain launch does.

The second gap is what happens after such a start. The launcher test proves the radio buttons switch tabs when the activity starts on home, but not when it starts elsewhere. I add a test that starts on 3, asserts tab 3, then clicks buttons 4, 1 and 0 and checks each tab. The click order matters. The activity may sync the radio group to the starting tab, or it may leave button 0 checked from the layout. If it leaves button 0 checked, clicking 0 first would not change the checked button and might not switch. Clicking 4, then 1, then 0 always moves the check to a different button, so the test holds under either behaviour. The same trick is already used in the launcher test, which clicks 0 last.

The TABS comment says the order must match the radio buttons because assertTab looks fragments up by index tag. Now the same indices also go in as the "tab_index" extra, so I extend that comment to say the order must match the extra's indices too. Otherwise a later reordering of the array would silently change what the starting-tab tests mean.

Nothing in the shared start helper or assertTab changes, so every caller in the other test classes keeps compiling and behaving as now. The existing check for 3 is kept inside the loop, so no assertion is loosened. The new test reuses RadioGroup, R.id.rg_tab_menu and performClick exactly as the launcher test does, so no imports are needed.

@@ -40,7 +40,8 @@
 	/**
 	 * Fragment class expected at each tab index, from index 0 (home) to index 4 (myself).
 	 * assertTab looks each one up by the tag "0" to "4", so this order must match the order of the
-	 * radio buttons.
+	 * radio buttons. The starting-tab tests pass each index as the "tab_index" extra, so the order
+	 * must match the indices that extra accepts as well.
 	 */
 	private static final Class<?>[] TABS = { IndexFragment.class, SearchFragment.class,
 			CategoryFragment.class, CartFragment.class, MyselfFragment.class };
@@ -82,9 +83,25 @@
 
 	@Test
 	public void tabIndexExtraPicksTheStartingTab() {
-		// The int extra "tab_index" selects the tab the activity starts on; 3 must show the cart
-		// fragment.
-		assertTab(start(new Intent().putExtra("tab_index", 3)), 3);
+		// The int extra "tab_index" selects the tab the activity starts on. Each index gets a fresh
+		// activity, so every tab is checked as a starting tab; for example 3 must show the cart
+		// fragment and 4 the myself fragment.
+		for (int i = 0; i < TABS.length; i++) {
+			assertTab(start(new Intent().putExtra("tab_index", i)), i);
+		}
+	}
+
+	@Test
+	public void radioButtonsStillSwitchTabsAfterStartingFromTheExtra() {
+		MainActivity activity = start(new Intent().putExtra("tab_index", 3));
+		assertTab(activity, 3);
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_tab_menu);
+		// Tab 0 comes last, so each click moves the check to a different button whether or not the
+		// activity checked button 3 when it started on tab 3.
+		for (int i : new int[] { 4, 1, 0 }) {
+			tabs.getChildAt(i).performClick();
+			assertTab(activity, i);
+		}
 	}
 
 	@Test
